The song book rules tests only cover the ordinary case of each query. Nothing checks how the queries behave at their edges. That includes paging past the last row, an apostrophe that reaches the filtered query or sits after a keyword that would match, and both list options turned off together. It also includes id lists that repeat an id or hold numbers that name no song. The second test also leaves the undownloaded option switched off when it ends. These boundaries should be pinned down so a later change to the queries cannot break them unnoticed.

The three tests each exercise one family of queries. The first checks keyword matching, the second filters and the two list options, and the third paging, counts and id lists. In every case the inputs sit well inside the data: offsets land on rows that exist, and each keyword either matches or is the single apostrophe case "o'". That leaves the boundaries, where query code most often goes wrong, without any check.

The first gap is the apostrophe. The comment in the first test says a keyword with an apostrophe gives an empty list and a zero count rather than an error. Only "o'" is tried, and only through searchSong and countSearchSong. A lone "'" and "đức'" are different shapes of the same input. The second is the more telling case, because "đức" on its own matches four songs. If the guard only worked on keywords that would match nothing anyway, "đức'" would expose it. The same keyword also goes through getSongs, which builds its own query from a keyword plus filters. I add "o'" with no filters and "đức'" together with the 2 filter, and both should give an empty list.

The second gap is paging on the keyword search. searchSong("đức", 0, 50) gives 1024,1004,1013,1022. If offset and limit cut that same ordered list, offset 2 gives "1013,1022", offset 1 with limit 1 gives "1004", and offsets 4 and 100 both give "". The offset-4 case is exactly at the count, which is where a wrong comparison would show up. I do not assert anything about a limit of 0 or a negative offset. Nothing in the present expectations says what those should do, and I would only be guessing at the database's behaviour.

The filtered list from getSongs(null, -1, 2, 11, 0, -1, 0, 50) is 1033,1029,1036,1032. I check that paging cuts it the same way. The last two arguments set to 2, 50 should give "1036,1032". Setting them to 1, 1 should give "1029", and 4, 50 should give "". This checks that the filtered path applies offset and limit after ordering, just as the plain search does.

The third gap is the list options. The second test turns HDD songs off, which leaves only 1024. It then turns them back on and turns undownloaded songs off, which drops 1024 and keeps 1004,1013,1022. Together those two facts mean that, with both options off, none of the four matches survives. 1024 is the only match that is not on the HDD, and it is the undownloaded one. Building an empty result from two filter conditions is a real edge, because a query that joins the conditions badly would return rows here. So with both off I expect "" from searchSong and 0 from countSearchSong.

After that I turn both options back on and expect the original four and a count of 4 again. This confirms the options are read on each query in both directions, not only when they are turned off. It also fixes a small weakness in the present test. It ends with setShowUndownloadedSongs(false) still in force on the shared App instance's InternalConfig. The other tests in the class probably run with both options on, given what their searches return, so any test that happens to run later would see a changed configuration. Restoring the options is part of testing the both-off case, not a separate change.

For paging over the whole book, the third test already shows that pages of 15 at 0, 15 and 30 join to the 40 ids of one page of 100, and that the last of those holds 10. From there, loadAllSongs(40, 15) and loadAllSongs(1000, 15) should both be empty. loadAllSongs(35, 15) should hold 5 songs, because it runs over the end. loadAllSongs(39, 15) should hold exactly the last id in `all`, which I take from the string with lastIndexOf(',') rather than writing down an id I do not know.

For getSongListId, the test shows that spaces are trimmed, non-numeric and empty entries are skipped, and the result comes back in id order. That order suggests the ids go into a single query, probably an IN list ordered by id. If so, a repeated id yields one song. An id that parses but names no song, such as "-1", yields nothing. "99999999999" does not fit in an int, and it should be skipped like the other bad entries instead of failing. So {"1003", " 1003", "-1", "99999999999"} should give "1003", and {"1003", "1001", "1003"} should give "1001,1003".

I deliberately leave out a list where every entry is invalid. getListSong with an empty list returns null. If getSongListId passes its parsed ids along to it, an all-invalid input could return null, and ids() would then fail with a NullPointerException. That behaviour would have to be settled first, and settling it is not what this work is for.

All the new checks go beside the checks they extend, with comments in the file's style. The file header says the second test's later searches depend on the order of the option calls. That stays true, but the header should now also say the test turns both options back on before it ends. No existing assertion is removed or loosened, ids() stays as it is, and no new import is needed, because only assertEquals and the calls already in use appear.

Under the present lines, a regression where "đức'" matched the four songs, where offset 4 returned the last row, or where both options off still returned 1024 would pass unnoticed. Under the new lines each of those fails with a clear mismatch, such as expected "" but got "1024".

@@ -2,7 +2,7 @@
  * Checks DbConnectionSongBook's queries against fixed expectations by turning each result into a
  * comma list of song ids with ids(). The second test changes the InternalConfig list options
  * during the test, so its later searches depend on the order of the setShowHddSongs and
- * setShowUndownloadedSongs calls.
+ * setShowUndownloadedSongs calls; it turns both options back on before it ends.
  */
 package vn.os.karaoke.remote.database;
 
@@ -41,6 +41,17 @@
 		// A keyword with an apostrophe gives an empty list and a zero count rather than an error.
 		assertEquals("", ids(book.searchSong("o'", 0, 50)));
 		assertEquals(0, book.countSearchSong("o'"));
+		// The same holds for a lone apostrophe and for one after a keyword that matches on its own.
+		assertEquals("", ids(book.searchSong("'", 0, 50)));
+		assertEquals(0, book.countSearchSong("'"));
+		assertEquals("", ids(book.searchSong("đức'", 0, 50)));
+		assertEquals(0, book.countSearchSong("đức'"));
+		// Offset and limit cut the same ordered matches; an offset at or past the count gives an
+		// empty page rather than the last rows again.
+		assertEquals("1013,1022", ids(book.searchSong("đức", 2, 50)));
+		assertEquals("1004", ids(book.searchSong("đức", 1, 1)));
+		assertEquals("", ids(book.searchSong("đức", 4, 50)));
+		assertEquals("", ids(book.searchSong("đức", 100, 50)));
 	}
 
 	@Test
@@ -48,7 +59,14 @@
 		// The keyword plus 2 in the second position keeps two of the four đức matches, so filters
 		// and keyword narrow together.
 		assertEquals("1024,1013", ids(book.getSongs("đức", 2, -1, -1, 0, -1, 0, 50)));
+		// An apostrophe in the keyword empties getSongs as it does searchSong, with or without filters.
+		assertEquals("", ids(book.getSongs("o'", -1, -1, -1, 0, -1, 0, 50)));
+		assertEquals("", ids(book.getSongs("đức'", 2, -1, -1, 0, -1, 0, 50)));
 		assertEquals("1033,1029,1036,1032", ids(book.getSongs(null, -1, 2, 11, 0, -1, 0, 50)));
+		// Paging the filtered list cuts it in the same order, and an offset at its end is empty.
+		assertEquals("1036,1032", ids(book.getSongs(null, -1, 2, 11, 0, -1, 2, 50)));
+		assertEquals("1029", ids(book.getSongs(null, -1, 2, 11, 0, -1, 1, 1)));
+		assertEquals("", ids(book.getSongs(null, -1, 2, 11, 0, -1, 4, 50)));
 		// With no keyword, countSongs takes the same filter arguments as getSongs, and its count
 		// matches the page length.
 		assertEquals(4, book.countSongs(null, -1, 2, 11, 0, -1));
@@ -66,6 +84,17 @@
 		options.setShowUndownloadedSongs(false);
 		assertEquals("1004,1013,1022", ids(book.searchSong("đức", 0, 50)));
 		assertEquals(3, book.countSearchSong("đức"));
+		// With both options off no match is left: 1024 is the only match not on the HDD and it is
+		// the undownloaded one. The page is empty and the count 0, not an error.
+		options.setShowHddSongs(false);
+		assertEquals("", ids(book.searchSong("đức", 0, 50)));
+		assertEquals(0, book.countSearchSong("đức"));
+		// Turning both back on brings all four back, so the options are read per query in both
+		// directions, and the options are left as the test found them.
+		options.setShowHddSongs(true);
+		options.setShowUndownloadedSongs(true);
+		assertEquals("1024,1004,1013,1022", ids(book.searchSong("đức", 0, 50)));
+		assertEquals(4, book.countSearchSong("đức"));
 	}
 
 	@Test
@@ -77,6 +106,12 @@
 				+ ids(book.loadAllSongs(30, 15)));
 		assertEquals(40, all.split(",").length);
 		assertEquals(40, book.countSong());
+		// A page that starts at or past the last row is empty, and one that runs over the end is cut
+		// short to the rows that remain.
+		assertEquals("", ids(book.loadAllSongs(40, 15)));
+		assertEquals("", ids(book.loadAllSongs(1000, 15)));
+		assertEquals(5, book.loadAllSongs(35, 15).size());
+		assertEquals(all.substring(all.lastIndexOf(',') + 1), ids(book.loadAllSongs(39, 15)));
 		assertEquals(10, book.countCategoryDetail(4, 1));
 		assertEquals(10, book.countCategoryDetail(2, 2));
 		assertEquals(40, book.countCategoryDetail(0, 3));
@@ -86,6 +121,10 @@
 		// Spaces around an id are ignored, the non-numeric and empty entries are skipped, and the
 		// result comes in id order, not in the order given.
 		assertEquals("1001,1002", ids(book.getSongListId(new String[] {"1002", " 1001 ", "x", ""})));
+		// A repeated id gives one song, and entries that parse but name no song (a negative id) or
+		// do not fit in an int are skipped like the non-numeric ones.
+		assertEquals("1003", ids(book.getSongListId(new String[] {"1003", " 1003", "-1", "99999999999"})));
+		assertEquals("1001,1003", ids(book.getSongListId(new String[] {"1003", "1001", "1003"})));
 		assertNull(book.getListSong(new ArrayList<Integer>()));
 	}
 
